The event editor's date picker can be opened with a starting date that its own range does not allow, for example when the field still holds a day that has passed or one beyond the invite-setting limit. In those cases the picker should start on the nearest allowed day, so the user begins from a date they can choose. Valid and empty fields should behave as they do today.

The picker receives three dates: `current`, which is the date already in the field, `minDate`, which is the present moment, and `maxDate`, which is today truncated plus `maxDays`, or null when there is no limit. Nothing relates the first to the other two, so `current` goes into `showDatePicker` even when it lies outside the range passed next to it. Reopening an event whose day has gone by is enough to cause this, and so is a limit that has since become smaller. What `showDatePicker` does with such a starting date still has to be checked, but at best it probably adjusts the date silently, and at worst it opens on a month with nothing to choose.

I want to settle the starting date here, where all three values are known, and leave `minDate` and `maxDate` as they are. A date before the start of today becomes the start of today, a date after `maxDate` becomes `maxDate`, and anything else passes through. A null `current` stays null, because an empty field has no date to correct and `showDatePicker` already has to cope with that. The debug message should keep receiving the raw `current`, since the field's real content is more useful there than the corrected value.

The obvious shortcut is `coerceIn(minDate, maxDate)`, but it is wrong here for two reasons. `minDate` carries the time of day, while a date read from the field probably stands at midnight, so a field holding today would count as too early. Worse, when `maxDays` is 0, `maxDate` is midnight today and therefore earlier than `minDate`, and `coerceIn` throws on an inverted range. Comparing against `Date().truncateTime()` avoids both problems and matches how `maxDate` is already built. This relies on `truncateTime` using the same time zone as the parsed field date, which is probably so but worth confirming.

Suppose it is 10 June 2025 at 15:00 and `maxDays` is 29, so `maxDate` is 9 July 2025 at midnight. With 3 June in the field, the picker is given 3 June at present, and it will be given 10 June. With 20 July it is given 20 July at present, and it will be given 9 July. With 15 June it gets 15 June either way. If `maxDays` is null, 20 July also passes through, because only the lower bound applies.

Only the starting date changes. The field's text must not be rewritten when the picker opens, so cancelling leaves the old date in place, and a new one arrives only through `onDateSelected`. The comment at the top of the file says that the picker is seeded with the field's current date, so it needs to mention the exception. A test should pin down a past date, today, a date exactly on `maxDate`, a date one day after it, a null `current`, a null `maxDate`, and `maxDays` of 0.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 hides the keyboard and opens a date picker for an event-editor date field. The picker is
- * seeded with the field's current date and bounded from now up to the invite-setting limit. A
- * picked date goes to DateFormatCallback, which wraps a TextSyncCallback tied to the field. Other
- * kinds only build a log string about a currency and its unit.
+ * seeded with the field's current date and bounded from now up to the invite-setting limit. When
+ * that date lies outside the bounds, the picker opens on the nearest allowed day instead, and the
+ * field keeps its text until the user picks. A picked date goes to DateFormatCallback, which wraps
+ * a TextSyncCallback tied to the field. Other kinds only build a log string about a currency and
+ * its unit.
  */
 package app.callbacks2
 
@@ -73,9 +75,20 @@
             val maxDate = maxDays?.let {
                 Date().truncateTime().addDays(it)
             }
+            // The seed is compared with the start of today rather than with minDate, which carries
+            // the time of day and would make a field holding today look too early. With maxDays of
+            // 0, minDate is even later than maxDate, so coerceIn would throw.
+            val startOfToday = Date().truncateTime()
+            val seedDate = when {
+                // An empty or unreadable field has no date to correct.
+                current == null -> null
+                current.before(startOfToday) -> startOfToday
+                maxDate != null && current.after(maxDate) -> maxDate
+                else -> current
+            }
             // This throws if the fragment has no mainActivity.
             showDatePicker(
-                current,
+                seedDate,
                 minDate,
                 maxDate,
                 activity = f.mainActivity!!,
